The parcel code in Basket spells out the same conversions by hand for field after field. Every flag repeats its own byte comparison or its own 1-or-0 expression, and hashCode repeats that expression again. Every parcelable repeats its class loader lookup, and the item list is rebuilt by a call chain inside the constructor arguments. This hides the field order, which must match between reading and writing. Please state each conversion once, so that both sides read as plain field lists. The parcel layout, the decoded values and the hash values must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one contract: the n-th read has to match the n-th write. A parcel carries no field names, so a swapped pair of flags would not fail; it would quietly decode into the wrong properties. The most useful thing this code can offer a maintainer is therefore an order that can be checked by eye, and at present the conversion details get in the way of that.

The flags show it best. The constructor has the expression parcel.readByte() != 0.toByte() four times, three of them on consecutive lines. writeToParcel has the mirror expression, an if that yields 1 or 0 inside writeByte, for isContainsUpSell, isCustomizable, isCurbsideFlow and dirtyForCalculate. hashCode then uses the same 1-or-0 expression for the same four properties. The mapping from a flag to a number is thus written out eight times, and its inverse four times.

The parcelable fields have a similar problem. Location, CurbsideData, TimeSlotOrderData, BasketSessionParams, BeaconData and TableOrder are each read with a class loader taken from their own class. The only thing that varies between these six reads is the type, yet each one spells out the whole lookup. Location even names its type twice, once as the type argument and once for the loader. A pasted line with the wrong class in it would compile easily and look right at a glance.

The item list is a single case rather than a repeated one, but it hurts the constructor in the same way. It takes three lines of fallback, map and toCollection in the middle of an argument list, while its counterpart in writeToParcel is probably a single array write. Once the other fields are short, this chain would be the only thing left that breaks the one-line-per-field shape, so I include it.

My plan is a small set of private extension functions at file level. toBit turns a Boolean into 1 or 0, writeFlag and readFlag handle one flag in a parcel, readParcelableOf reads one parcelable by its type, and readOrderItems rebuilds the list. They have to live outside the instance, because arguments passed to this(...) are evaluated before the object exists and so cannot call instance methods. Being private to the file, they add nothing to what other code can call.

readParcelableOf needs a reified type parameter, since it has to reach T::class.java to find the loader, and that in turn requires an inline function. I keep the type arguments explicit at every call, even where inference could supply them. The session parameters show why: they are followed by an elvis fallback to BasketSessionParams.DefaultSessionParams(null), and the loader should come from BasketSessionParams as it does today, without depending on how the compiler resolves that expression. Explicit types also tell the reader which field each line belongs to.

For the flags, the platform has its own boolean methods on Parcel, but I do not want them here. They arrive only in later API levels, and I would have to check the minimum level this program supports. They also need not encode a flag the way writeByte does, and the layout must not move. Wrapping the existing byte calls avoids both questions. I choose the names writeFlag and readFlag so that they cannot be confused with those platform methods.

hashCode holds one trap. Calling hashCode() on a Boolean looks like the obvious simplification, but on the JVM that gives 1231 for true and 1237 for false, so every basket would hash differently. Using toBit keeps the 1 and 0. Suppose the running result is 10 and the three consecutive flags are false, true and false. The present lines give 310, then 9611, then 297941. The new lines compute 31 * result plus the same 0, 1 and 0, so they reach 297941 as well.

The same three values make a good parcel example. Today writeToParcel writes the bytes 0, 1 and 0, and the constructor compares each of them with zero to get false, true and false. With writeFlag, toBit yields 0, 1 and 0 as Int values, toByte narrows them without loss, and the same three bytes go out. readFlag makes the same comparison with zero. A stray byte such as 2 reads as true now and still reads as true afterwards, because the test is for non-zero rather than for exactly 1.

The null cases have to survive too. A null Location still fails in requireNotNull, because readParcelableOf returns a nullable value and the check stays at the call. Null curbside, time-slot, beacon and table data still arrive as null, and null session parameters still fall back to the default. A null item array still becomes an empty CopyOnWriteArrayList. The cast to I remains unchecked, since the item type is erased at run time. readOrderItems therefore carries a suppression for that warning, which documents the cast without altering it.

Callers should notice nothing. SharedBasketConverter, SharedTableOrderDataSource and ChangeOrderTypeUseCase build baskets through the Basket constructor, and neither the primary constructor nor the signature of the one taking a Parcel changes. The comment in writeToParcel about a null delivery address id stays accurate, because that field keeps its writeValue and readValue pair. No new import is needed either, as Parcel, Parcelable, OrderItem and CopyOnWriteArrayList are already in use here.

A test should write a basket to a parcel, rewind it, read it back and compare the fields. Setting one flag to true at a time, with the other three false, is what would expose a swapped pair, since four equal flags would hide it. A second case should leave every optional parcelable null and the item list empty. Checking the raw bytes of the flags, or the hash against the 31-multiplier formula with 1 and 0, would pin down the values that a careless later simplification is most likely to change.

@@ -20,6 +20,39 @@
 import com.lorlalin.shared.features.order.TimeSlotOrderData
 import com.lorlalin.shared.util.unboxOrZero
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The 1-or-0 form that a flag takes both in a parcel and in a hash.
+ */
+private fun Boolean.toBit(): Int = if (this) 1 else 0
+
+/**
+ * Writes a flag as a single byte, to be read back with readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(flag.toBit().toByte())
+}
+
+/**
+ * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Reads one parcelable through the class loader of its own type, or null when null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Reads the item array into a list, empty when the array is null. The cast to I is unchecked,
+ * because a parcel does not record which item type the basket was declared with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <I : OrderItem> Parcel.readOrderItems(): CopyOnWriteArrayList<I> =
+    (readParcelableArray(OrderItem::class.java.classLoader) ?: emptyArray<Parcelable>())
+        .map { it as I }
+        .toCollection(CopyOnWriteArrayList())
 
 /**
  * Items sit in a CopyOnWriteArrayList, so iterating them while another thread adds or removes
@@ -104,24 +137,22 @@
     override val isEmpty: Boolean get() = orderedItems.isEmpty()
 
     constructor(parcel: Parcel) : this(
-        requireNotNull(parcel.readParcelable<Location>(Location::class.java.classLoader)),
-        (parcel.readParcelableArray(OrderItem::class.java.classLoader) ?: emptyArray<Parcelable>())
-            .map { it as I }
-            .toCollection(CopyOnWriteArrayList()),
+        requireNotNull(parcel.readParcelableOf<Location>()),
+        parcel.readOrderItems<I>(),
         parcel.readString() ?: "",
         parcel.readString(),
         OrderType.values()[parcel.readInt()],
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(CurbsideData::class.java.classLoader),
-        parcel.readParcelable(TimeSlotOrderData::class.java.classLoader),
-        parcel.readParcelable(BasketSessionParams::class.java.classLoader) ?: BasketSessionParams.DefaultSessionParams(null),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(BeaconData::class.java.classLoader),
-        parcel.readParcelable(TableOrder::class.java.classLoader)
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readParcelableOf<CurbsideData>(),
+        parcel.readParcelableOf<TimeSlotOrderData>(),
+        parcel.readParcelableOf<BasketSessionParams>() ?: BasketSessionParams.DefaultSessionParams(null),
+        parcel.readFlag(),
+        parcel.readParcelableOf<BeaconData>(),
+        parcel.readParcelableOf<TableOrder>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,13 +166,13 @@
         parcel.writeString(targetTime)
         // writeValue keeps a null id apart from any number, matching readValue in the constructor.
         parcel.writeValue(deliveryAddressId)
-        parcel.writeByte(if (isContainsUpSell) 1 else 0)
-        parcel.writeByte(if (isCustomizable) 1 else 0)
-        parcel.writeByte(if (isCurbsideFlow) 1 else 0)
+        parcel.writeFlag(isContainsUpSell)
+        parcel.writeFlag(isCustomizable)
+        parcel.writeFlag(isCurbsideFlow)
         parcel.writeParcelable(curbsideData, flags)
         parcel.writeParcelable(timeSlotOrderData, flags)
         parcel.writeParcelable(basketSessionParams, flags)
-        parcel.writeByte(if (dirtyForCalculate) 1 else 0)
+        parcel.writeFlag(dirtyForCalculate)
         parcel.writeParcelable(beaconData, flags)
         parcel.writeParcelable(scannedTableOrder, flags)
     }
@@ -189,13 +220,13 @@
         result = 31 * result + orderType.hashCode()
         result = 31 * result + (targetTime?.hashCode() ?: 0)
         result = 31 * result + (deliveryAddressId?.hashCode() ?: 0)
-        result = 31 * result + (if (isContainsUpSell) 1 else 0)
-        result = 31 * result + (if (isCustomizable) 1 else 0)
-        result = 31 * result + (if (isCurbsideFlow) 1 else 0)
+        result = 31 * result + isContainsUpSell.toBit()
+        result = 31 * result + isCustomizable.toBit()
+        result = 31 * result + isCurbsideFlow.toBit()
         result = 31 * result + (curbsideData?.hashCode() ?: 0)
         result = 31 * result + (timeSlotOrderData?.hashCode() ?: 0)
         result = 31 * result + basketSessionParams.hashCode()
-        result = 31 * result + (if (dirtyForCalculate) 1 else 0)
+        result = 31 * result + dirtyForCalculate.toBit()
         result = 31 * result + (beaconData?.hashCode() ?: 0)
         result = 31 * result + (scannedTableOrder?.hashCode() ?: 0)
         return result
